The single-direction box blur repeats its direction choice inside the innermost loops: every pixel it reads and every pixel it writes picks between a row formula and a column formula. Work out the addressing once per line so that both directions share one plain path, with identical output.

Today `boxBlur` already picks `lines` and `length` once from `horizontal`. It then chooses again for every pixel it touches. The read is `horizontal ? in[line * w + k] : in[k * w + line]` and the write is `horizontal ? line * w + i : i * w + line`. The same question is asked in two places, the read inside three nested loops and the write inside two, and a two-line comment has to explain the row-major layout at the point of the read. If either formula is changed without the other, the blur would read from one layout and write to another.

Both formulas are one linear expression. A row or column starts at some offset, and neighbouring pixels along it are a fixed distance apart. For a horizontal pass the start is `line * w` and the step is 1. For a vertical pass the start is `line` and the step is `w`. I plan to compute `step` once next to `lines` and `length`, and `start` once per line. Every access then becomes `start + k * step` or `start + i * step`. I prefer this to splitting `boxBlur` into separate horizontal and vertical methods, because that would copy the whole window-summing loop, which is the duplication I am trying to remove. The layout comment moves up to where `step` is defined, and it no longer needs to be repeated at the read.

The behaviour has to stay exactly the same. The window bounds, the `count` handling at the clipped edges and the truncating averages are untouched, and so is the order of the horizontal and vertical passes in `blur`. A test should blur a small non-square array, for example 8 by 6, in both directions with a few radii, and compare it pixel by pixel with the current output. A non-square shape catches any mix-up between `w` and `h`.

Here is a check with w = 8. For a vertical pass with line = 3 and k = 2, the current code reads `in[2 * 8 + 3]` = in[19], and the new code reads `in[3 + 2 * 8]` = in[19]. For a horizontal pass with line = 3 and i = 2, the current write index is 3 * 8 + 2 = 26, and the new one is 24 + 2 * 1 = 26.

@@ -82,24 +82,25 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Row-major layout: neighbouring pixels along a row are 1 apart, along a column w apart.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            // Index of the first pixel of this row (horizontal) or column (vertical).
+            int start = horizontal ? line * w : line;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the edges and count tracks its real size: with radius 5
                 // at i = 0, pixels 0 to 5 are averaged and count is 6.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // Row-major indexing: horizontal passes walk along row line, and vertical
-                    // passes walk down column line.
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
+                    int c = in[start + k * step];
                     a += Color.alpha(c);
                     r += Color.red(c);
                     g += Color.green(c);
                     b += Color.blue(c);
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
                 // Integer division truncates each channel's average.
-                out[index] = Color.argb(a / count, r / count, g / count, b / count);
+                out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
             }
         }
     }
